When the stored text XML for a URL can't be used, the log says nothing useful. A stale row seen while online is rejected by letting a NullPointerException happen and then logging it. A row with no download date, or with missing or empty bytes, fails the same way. A real parse error is logged without saying which URL failed.

Each of these cases should log a message that names the URL and the actual reason, and the earlier parsed result should still be returned. The parsing stream should also be closed when reading fails.

Today getTextXml checks that the DAO returns at least one row for mUrlString. It then passes the result of getMagazineTextXmlFormDatabase straight into localTextParsing inside a try block that catches Exception and logs only e.toString(). The age check signals "stale while online" by setting xml to null. The comment in getTextXml admits that this case only stops because the ByteArrayInputStream constructor throws a NullPointerException, which the catch then logs. So a normal, expected situation (a cached row older than an hour while the device is online) shows up in the log as a bare "java.lang.NullPointerException". The log names no URL and gives no hint that the cache simply expired.

The same vague outcome comes from other data problems in the row. If getDownloadDate returns null, the call downloadDate.getTime() throws a NullPointerException before the age comparison is reached. If getXml returns null, the constructor throws again. If it returns an empty array, the Persister fails with a parse error. In none of these cases does the log tell a maintainer which URL or which field was at fault. Real malformed XML also gets only the exception text, with no URL and no size, so it cannot be linked to a row.

I want each cause to be stated where it is found, and I want no control flow to depend on a NullPointerException. getMagazineTextXmlFormDatabase already carries the contract "null means don't use it", so I keep that contract. I widen it to cover missing or empty bytes and a missing download date, and each of those branches logs its own reason with mUrlString. The stale branch also logs, giving the measured age in milliseconds and CACHE_AGE_IN_MILLISECONDS. getTextXml then checks for null explicitly and returns the earlier mTextItemList without touching the parser. The remaining catch covers only real parse failures, and its message now includes the URL and the byte count.

One alternative is to throw a descriptive exception from getMagazineTextXmlFormDatabase and let the single catch log it. That would still route an expected condition through exception handling. It would also fold "expired" and "corrupt" into the same catch, which is the thing I want to stop. A null return with a log line on the spot keeps the method's existing shape and leaves the caller's field-update logic unchanged.

Behaviour for callers stays as it is. In every failing case mTextItemList is not overwritten and its earlier value is returned, exactly as when the NullPointerException was caught before. Returning null for a missing download date keeps today's result: that path never parsed, whether online or offline, and it still doesn't. The empty-bytes case also never produced a parsed map before. The only visible difference is the text of the log messages. I use Log.e with a tag and a string, the only form the file already calls, so no new dependency appears.

Here are two examples. First, a row saved 90 minutes ago while online gives an age of 5,400,000 ms, which is above 3,600,000. Today xml becomes null and the log reads "java.lang.NullPointerException". With the change, the log states that the stored text XML for that URL is 5400000 ms old, older than 3600000 ms while online. The parser is not called and the previous map is returned. Second, a fresh row whose bytes are not well-formed XML is still passed to the Persister. The catch now logs the URL, the byte length and the exception text instead of the exception text alone.

In localTextParsing, inputStream.close() currently runs only when read succeeds. I put the read in a try and the close in a finally so the stream is closed on failure too. The result is then returned from inside the try. Closing a ByteArrayInputStream is cheap, but this keeps the method correct if the source ever changes. I also update the javadoc @return line to list every null case, and I replace the NullPointerException comment in getTextXml, which would no longer be true.

A test should mock the DAO to return a row with each of these: a null download date, null bytes, empty bytes, an age over one hour with the connection check true, and malformed XML. In each case it should assert that getTextXml returns the previously parsed map. It should also check that the parser is never reached for the first four. A stale row with the connection check false should still parse, which confirms the offline path is untouched.

@@ -47,12 +47,17 @@
 	public TextXmlMap getTextXml() {
 		// An empty result skips parsing entirely; otherwise only the first row is read below.
 		if(mMagListXMLDAO.select(mUrlString).size() != 0) {
+            byte[] xml = getMagazineTextXmlFormDatabase();
+            if (xml == null) {
+                // The row is stale while online, empty or undated; the reason was already logged
+                // and the earlier result is kept without parsing.
+                return mTextItemList;
+            }
             try {
-                // When the age check yields null, the ByteArrayInputStream constructor throws a
-                // NullPointerException that the catch logs, so stale XML is never parsed.
-                mTextItemList = localTextParsing(getMagazineTextXmlFormDatabase());
+                mTextItemList = localTextParsing(xml);
             } catch (Exception e) {
-                Log.e(LOG_TAG, e.toString());
+                Log.e(LOG_TAG, "Could not parse stored text XML for " + mUrlString
+                        + " (" + xml.length + " bytes): " + e.toString());
             }
 		} 
 		return mTextItemList;
@@ -61,16 +66,28 @@
     /**
      * Returns the data for a magazine from the database, unless it is older than
      * the cache age and an internet connection is available.
-     * @return the stored XML, or null if it is outdated while online
+     * @return the stored XML, or null if it is missing, empty, has no download date, or is
+     *         outdated while online
      */
 	private byte[] getMagazineTextXmlFormDatabase () {
 		byte[] xml = mMagListXMLDAO.select(mUrlString).get(0).getXml();
 		Date downloadDate = mMagListXMLDAO.select(mUrlString).get(0).getDownloadDate();
+		if (xml == null || xml.length == 0) {
+			Log.e(LOG_TAG, "Stored text XML for " + mUrlString + " is missing or empty");
+			return null;
+		}
+		if (downloadDate == null) {
+			Log.e(LOG_TAG, "Stored text XML for " + mUrlString
+					+ " has no download date, so its age cannot be checked");
+			return null;
+		}
 		Date currentDate = new Date();
 		long dateDiffereneInMillisecounds = currentDate.getTime() - downloadDate.getTime();
 		// Example: a row saved 90 minutes ago gives 5,400,000 ms, which is above 3,600,000, so the
 		// bytes are dropped while online. When offline, the stored bytes are kept at any age.
 		if (dateDiffereneInMillisecounds > MagazineOfflineTextCheck.CACHE_AGE_IN_MILLISECONDS && Util.checkForInternetConnection()) {
+            Log.e(LOG_TAG, "Stored text XML for " + mUrlString + " is " + dateDiffereneInMillisecounds
+                    + " ms old, older than " + CACHE_AGE_IN_MILLISECONDS + " ms while online; not using it");
             xml = null;
         }
 		return xml;
@@ -78,11 +95,13 @@
 	
 	private TextXmlMap localTextParsing(byte[] xmlFile) throws Exception {
     	InputStream inputStream = new ByteArrayInputStream(xmlFile);
-    	// Passing false turns off strict mode, so XML elements and attributes not mapped in
-    	// TextXmlMap are skipped instead of failing the read.
-    	TextXmlMap item = mXmlSerializer.read(TextXmlMap.class, inputStream, false);
-    	inputStream.close();
-        return item;
+    	try {
+    		// Passing false turns off strict mode, so XML elements and attributes not mapped in
+    		// TextXmlMap are skipped instead of failing the read.
+    		return mXmlSerializer.read(TextXmlMap.class, inputStream, false);
+    	} finally {
+    		inputStream.close();
+    	}
     }
 	
 }
